The chat archive's Update History dialog is exercised in only one way: clearing the list and searching for a subject that matches exactly one of bob's plain text messages. Nobody checks what happens when the list is kept, so an already-held message could come back twice unnoticed. Nobody checks a subject that matches nothing, or a match on bob's audio message, whose file must come along with it. Cover these three searches with the same dialog steps. Keep the existing search test's check as it is, and keep the search tests running last, as the class comment says.

The one search test, updateHistorySearch, drives the Update History dialog by hand. It first makes sure the archive view has fetched everything once, through history(view). It then opens the "Update Archive" dialog with view::updateHistory, types "news 2" into the first cell of the AdvancedSearchList and ticks the JCheckBox for "Clear the list first". It presses "Get items like these", waits for the dialog to close and for view.currentQuery to become null, and compares the subjects in the archive table with a one-element list, "old news 2". That is a single path through a dialog that has more behaviour than that.

Bob's seed logs four messages in the room's archive: "old news 1" through "old news 3" as text/plain, and "a tune" as audio/x-pex with a file in the room's folder. So there are clear cases the current test leaves open. A search without clearing should add matches to what the list already holds and should not repeat a message that is already there. A search for a subject no message has, with clearing, should leave the list empty. A search that picks out the audio message should bring it and its file, just as the "Get items before oldest item" fetch in history does.

To cover these without copying the dialog steps three more times, I take them out of updateHistorySearch into a static helper next to history and archiveShown. The helper takes the view, the subject and whether to clear first. It keeps every step and wait the test has today: history(view), the later call to updateHistory, finding the dialog by title, setting the value and the check box on the event thread, pressing the button, and the two awaits. The one difference is that the check box is set from the argument rather than always to true. That is what lets a test keep the list. updateHistorySearch then calls it with "news 2" and true, so it does exactly what it did before.

The subject collection also becomes a helper. It reads ChatArchive.getTable(ROOM + "/Archive", null).getAll() and gathers each record's field 3, as the present test does. It also sorts the result with Collections.sort, so the test with several results can compare against a fixed list whatever order the table keeps. For updateHistorySearch, sorting a one-element list changes nothing, so its assertEquals against Arrays.asList("old news 2") stays the same check. The subjects are Strings, so natural ordering applies. The raw Vector matches how the file already handles these records.

I considered a TreeSet for the comparison. A set would hide a duplicate, though, and a duplicate is exactly what the keep-the-list case should catch. A sorted list is stricter: a second "old news 2" makes the assertion fail with both copies shown.

The keep-the-list test must not rely on what an earlier test left behind. If it ran on its own after history(view), the list would hold all four messages, including "a tune", and the expected contents would be wrong. So it first narrows the list itself, with search(view, "news 2", true), and then searches "news" without clearing. "news" is a substring of all three text subjects, since "news 2" already matches "old news 2" by a part of the subject. "a tune" does not contain it. The expected result is "old news 1", "old news 2", "old news 3", each once, with "old news 2" the one already held.

For the empty case I search "no such words" with clearing on, and expect an empty Vector. Comparing with new Vector() rather than calling isEmpty means a failure prints what the list wrongly holds.

For the audio case I search "tune" with clearing on. Of bob's four subjects, only "a tune" contains it, so the expected list is that one subject. The file is where I must be careful. I do not know whether clearing the list removes archived files and a match fetches them again, or whether the file from the first fetch simply stays. The test should hold either way. So, like history does, it waits with NetBoot.await until the file at MessageTable.getArchivedZoneDir(Main.db.getZone(ROOM)) plus "tune.wav" has bob.tune.length bytes. Then it compares the bytes with bob.tune using assertArrayEquals, as updateHistory does.

Ordering matters because the class runs with MethodSorters.NAME_ASCENDING, and the search tests change the list that attachRecord and attachedRecordAfterARestart select rows from. I name the new tests so they sort after updateHistorySearch and after everything else. By name, updateHistorySearchKeepsTheList, updateHistorySearchNothing and updateHistorySearchTune follow updateHistorySearch, in that order, since "K" < "N" < "T". All of them come after updateHistory, so the full fetch and its checks see the untouched list. The class comment names only updateHistorySearch as the test that clears the list, which is no longer the whole story. I reword it to say the Update History search tests clear or narrow the list and come last.

Each new test gets the same 60000 ms timeout as updateHistorySearch. The keep-the-list test runs the dialog twice, but each pass is one small query against bob, like the existing one.

As an example of the new coverage: after updateHistorySearch the table holds "old news 2". The keep test clears and narrows to that again, then searches "news" unticked. Its helper returns ["old news 1", "old news 2", "old news 3"]. If "Get items like these" ignored the unticked box and cleared anyway, the result would still be those three. If instead it appended without checking what is held, the sorted list would be ["old news 1", "old news 2", "old news 2", "old news 3"] and the assertion would fail. The nothing test following it turns those three into []. The tune test then gives ["a tune"], with a file of bob.tune.length bytes.

The only new import is java.util.Collections, for the sort. Everything else the helpers call is already used in the file in the same way: WindowBoot.later, dialog, find, now and press, NetBoot.await, MessageTable.getArchivedZoneDir and ChatArchive.getTable. The Bob inner class, the seed and the other tests stay untouched, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -39,7 +40,8 @@
 /**
  * The chat parts between two peers: bob (Other) owns the room "History", logs its public chat and
  * greets who joins it; this program (the window, with the parts' jars) is a member of the room.
- * updateHistorySearch clears the room's archive list, so the tests run in the order of their names.
+ * The updateHistorySearch tests clear or narrow the room's archive list, so the tests run in the
+ * order of their names, those last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChatPartsIT {
@@ -163,19 +165,36 @@
 	@Test(timeout = 60000)
 	public void updateHistorySearch() throws Exception {
 		ChatArchiveList view = archive.getMyView(room.getViews());
-		history(view);
-		WindowBoot.later(view::updateHistory);
-		Dialog ask = WindowBoot.dialog("Update Archive");
-		AdvancedSearchList list = (AdvancedSearchList)WindowBoot.find(ask, k -> k instanceof AdvancedSearchList);
-		JCheckBox clear = (JCheckBox)WindowBoot.find(ask, k -> k instanceof JCheckBox);
-		WindowBoot.now(() -> { list.setValue(0, 0, "news 2"); clear.setSelected(true); });
-		WindowBoot.press(ask, "Get items like these");
-		assertTrue(NetBoot.await(() -> !ask.isShowing()));
-		WindowBoot.now(() -> {});
-		assertTrue(NetBoot.await(() -> view.currentQuery == null));
-		Vector subjects = new Vector();
-		for (Object r : ChatArchive.getTable(ROOM + "/Archive", null).getAll()) subjects.addElement(((Object[])r)[3]);
-		assertEquals(Arrays.asList("old news 2"), subjects);
+		search(view, "news 2", true);
+		assertEquals(Arrays.asList("old news 2"), archivedSubjects());
+	}
+
+	/** Update History, "Get items like these" with the list kept: bob's messages that match join it, and the one it holds already is not there twice. */
+	@Test(timeout = 60000)
+	public void updateHistorySearchKeepsTheList() throws Exception {
+		ChatArchiveList view = archive.getMyView(room.getViews());
+		search(view, "news 2", true);
+		search(view, "news", false);
+		assertEquals(Arrays.asList("old news 1", "old news 2", "old news 3"), archivedSubjects());
+	}
+
+	/** Update History, "Clear the list first" and a subject none of bob's messages has: the list is left empty. */
+	@Test(timeout = 60000)
+	public void updateHistorySearchNothing() throws Exception {
+		ChatArchiveList view = archive.getMyView(room.getViews());
+		search(view, "no such words", true);
+		assertEquals(new Vector(), archivedSubjects());
+	}
+
+	/** Update History, "Clear the list first" and the subject of bob's audio message: the list holds it alone, and its file is in the room's folder. */
+	@Test(timeout = 60000)
+	public void updateHistorySearchTune() throws Exception {
+		ChatArchiveList view = archive.getMyView(room.getViews());
+		search(view, "tune", true);
+		assertEquals(Arrays.asList("a tune"), archivedSubjects());
+		File tune = new File(MessageTable.getArchivedZoneDir(Main.db.getZone(ROOM)), "tune.wav");
+		assertTrue(NetBoot.await(() -> tune.length() == bob.tune.length));
+		assertArrayEquals(bob.tune, Files.readAllBytes(tune.toPath()));
 	}
 
 	/** Attach records > Create new record on a message of the archive view: Show attached records then shows the record, as bob keeps it, in the room's library. */
@@ -295,6 +314,28 @@
 	}
 	static boolean fetched;
 
+	/** Update History after the fetch of all: the subject typed, "Clear the list first" as given, and "Get items like these", waited for until the query is done. */
+	static void search(ChatArchiveList view, String subject, boolean clearFirst) throws Exception {
+		history(view);
+		WindowBoot.later(view::updateHistory);
+		Dialog ask = WindowBoot.dialog("Update Archive");
+		AdvancedSearchList list = (AdvancedSearchList)WindowBoot.find(ask, k -> k instanceof AdvancedSearchList);
+		JCheckBox clear = (JCheckBox)WindowBoot.find(ask, k -> k instanceof JCheckBox);
+		WindowBoot.now(() -> { list.setValue(0, 0, subject); clear.setSelected(clearFirst); });
+		WindowBoot.press(ask, "Get items like these");
+		assertTrue(NetBoot.await(() -> !ask.isShowing()));
+		WindowBoot.now(() -> {});
+		assertTrue(NetBoot.await(() -> view.currentQuery == null));
+	}
+
+	/** The subjects of the messages the room's archive list holds, sorted, each as often as it is there. */
+	static Vector archivedSubjects() {
+		Vector subjects = new Vector();
+		for (Object r : ChatArchive.getTable(ROOM + "/Archive", null).getAll()) subjects.addElement(((Object[])r)[3]);
+		Collections.sort(subjects);
+		return subjects;
+	}
+
 	/** The room's window, its archive view fetched once and shown, as the chat window's popup acts on it. */
 	static ChatTab archiveShown(ChatArchiveList view) throws Exception {
 		history(view);
